The results page does not keep its file tree in step with the global exclude suffixes properly. Each change to the suffixes rebuilds the whole tree immediately, even when the page is hidden and nobody can see the result. Switching to another project, which brings its own suffixes, does not prompt a rebuild from this page at all. The tree should be rebuilt right away only while the page is showing. A hidden page should catch up once, when it next appears or is refreshed, and a project switch should count as a change. Otherwise users wait for unseen work or risk reading an outdated tree.

The page holds one property listener for globalExcludeSuffixes, and its whole body is a call to resultsTree.refreshTree(). It never asks whether the page is on screen. A config listener moves that property listener from the old project's file settings to the new project's, and does nothing more. The page's own refresh() calls refreshIfNeeded() on the panel and leaves the decision to it.

Two faults follow. The first is wasted work: a suffix change rebuilds the tree behind a hidden page, and does so again for every further change. I know that the page is created through a factory that receives a large flag, so probably more than one instance can exist for a frame, each with its own listener and its own tree. The second fault is the opposite one. Opening another project replaces the effective suffixes, but no property on the new settings changes at that moment, so the property listener stays silent and nothing in this listener code touches the tree.

Both come from the same gap: the page does not remember that its tree is out of date, it can only rebuild now or do nothing. So I give it a boolean, treeOutdated, which both events set. Rebuilding becomes a separate step that, outside refresh(), runs only if the flag is set and the page is showing. The flag is cleared just before refreshTree() is called, so a change that arrives during the rebuild sets it again and is not swallowed.

The simplest alternative is to wrap the existing call in an isShowing() check. That would lose the change: a suffix edit made while the page is hidden would then depend on refreshIfNeeded() noticing it later, and the explicit refreshTree() call in the listener suggests that the panel may not notice by itself. Dropping the property listener and always calling refreshTree() from refresh() would be safe but would rebuild on every visit, which is what refreshIfNeeded() is there to avoid. Remembering the state keeps the cheap path for the ordinary case.

The deferred work needs a reliable moment to happen. refresh() is one: with the flag set it rebuilds, otherwise it calls refreshIfNeeded() as it does now. I do not want to rest on refresh() being called every time the page appears, which is probably so but still has to be checked. A hierarchy listener on the page therefore reacts to SHOWING_CHANGED and catches up as well. Whichever comes first clears the flag, so the two do not cause two full rebuilds.

The project switch needs some care with timing. Other config listeners on the frame may still be waiting for the same event, and the panel is built with the frame, so it probably reads the current project through it. I set the flag immediately but queue the rebuild with SwingUtilities.invokeLater, so it runs after the current notification is finished. If refresh() gets there first, the queued call finds the flag cleared and does nothing. If the panel already follows project switches by itself, the cost is one extra rebuild with the same result. That is also worth checking, but it is harmless.

Take three suffix changes in a row while the page is hidden, followed by showing it. Under the present lines that is three refreshTree() calls nobody sees. Under the new lines the three changes only set treeOutdated to true, and appearing triggers a single refreshTree(). Now take a switch from project A to project B while the page is showing, with no suffix edited. At present the listener moves over and refreshTree() is called zero times from here. With the change it is called once, shortly after the switch. A single suffix change on a showing page gives one immediate rebuild both before and after.

The new field must not get an explicit initializer. If the superclass constructor runs the setup, which is plausible for a page that initialises itself, a field initializer would run afterwards and could reset a flag that was already set. The default of false is the right starting value anyway, because the first load stays with refreshIfNeeded(). The description at the top of the class says that the tree is refreshed whenever the property changes and that refresh only asks the panel to refresh if needed. Neither statement holds any longer, so it has to be reworded.

A test should pin down the number of refreshTree() calls: none for changes while hidden, exactly one on the next appearance, and one per change while showing. It should also cover refresh() on an outdated page followed by showing it, which must still give one rebuild. For the project switch it should drain the event queue before counting, and then check that a suffix change on the old project's settings no longer has any effect.

@@ -1,9 +1,11 @@
 /*
  * A read-only page that shows the distributed files in a file tree panel. setupScroll creates the
- * panel and one property listener that refreshes the tree whenever the globalExcludeSuffixes
- * property of the file settings changes. A config listener keeps that property listener attached
- * to the current project as the frame switches projects. refresh only asks the panel to refresh if
- * needed.
+ * panel and one property listener that marks the tree as outdated whenever the
+ * globalExcludeSuffixes property of the file settings changes. A config listener keeps that
+ * property listener attached to the current project as the frame switches projects, and marks the
+ * tree as outdated on each switch. An outdated tree is rebuilt at once while the page is showing,
+ * otherwise when the page is next shown or refreshed. If the tree is not outdated, refresh only
+ * asks the panel to refresh if needed.
  */
 package com.install4j.wizard.concepts;
 
@@ -12,7 +14,10 @@
 import com.install4j.concepts.AutoInitPage;
 import com.install4j.filechooser.FileTreePanel;
 
+import java.awt.event.HierarchyEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +25,9 @@
 
     public static final String TITLE = "View Results";
     private FileTreePanel resultsTree;
+    // Set when the excluded suffixes may differ from those the tree was built with. Deliberately
+    // without an initializer, which could reset the flag if setup runs in the super constructor.
+    private boolean treeOutdated;
 
     public ViewResultsStep(MainFrame mainFrame, boolean inline) {
         super(mainFrame, inline);
@@ -50,7 +58,24 @@
     @Override
     public void refresh() {
         super.refresh();
-        resultsTree.refreshIfNeeded();
+        if (treeOutdated) {
+            rebuildTree();
+        } else {
+            resultsTree.refreshIfNeeded();
+        }
+    }
+
+    // Does nothing on a hidden page; the tree then stays marked until the page is shown or refreshed.
+    private void rebuildOutdatedTreeIfShowing() {
+        if (treeOutdated && isShowing()) {
+            rebuildTree();
+        }
+    }
+
+    private void rebuildTree() {
+        // Cleared first, so that a change arriving during the rebuild marks the tree again.
+        treeOutdated = false;
+        resultsTree.refreshTree();
     }
 
     @Override
@@ -59,7 +84,16 @@
         resultsTree = new FileTreePanel(getFrame(), "Files in distribution tree:", true, false);
         // Kept in one variable so the exact instance added here can later be removed from the old
         // project's settings.
-        PropertyChangeListener propertyChangeListener = evt -> resultsTree.refreshTree();
+        PropertyChangeListener propertyChangeListener = evt -> {
+            treeOutdated = true;
+            rebuildOutdatedTreeIfShowing();
+        };
+        // Catches up on changes that were made while the page was hidden.
+        addHierarchyListener(evt -> {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                rebuildOutdatedTreeIfShowing();
+            }
+        });
         // Attached to the project open at setup time; the config listener below handles projects
         // opened later.
         getInstallerConfig().getFileSettings().addPropertyChangeListener("globalExcludeSuffixes", propertyChangeListener);
@@ -70,6 +104,10 @@
                 ((ProjectConfig) evt.getOldConfig()).getFileSettings().removePropertyChangeListener("globalExcludeSuffixes", propertyChangeListener);
             }
             ((ProjectConfig) evt.getNewConfig()).getFileSettings().addPropertyChangeListener("globalExcludeSuffixes", propertyChangeListener);
+            // The new project brings its own suffixes without firing a property change. The rebuild
+            // is queued so that it runs after all config listeners have been notified.
+            treeOutdated = true;
+            SwingUtilities.invokeLater(this::rebuildOutdatedTreeIfShowing);
         });
     }
 
